The nearby-restaurants lookup can only be filtered by country code. The full restaurant list, by contrast, accepts any set of query filters. Screens that narrow nearby results the same way have no way to pass them. The nearby search should accept extra filters too, while existing country-only calls keep working.

Today getRestaurantsNearby has a single @Query("countryCode") parameter. A call with "JM" requests api/restaurants/nearby?countryCode=JM and nothing more. The plain list endpoint works differently. getRestaurants, and the reservation-typed getRestaurantsReservation, take a @QueryMap Map<String, Object>, so callers can add whatever filters the server understands. The nearby search is the odd one out. Any extra narrowing has to happen on the client after the whole country's result set has come back.

I want a second getRestaurantsNearby that keeps the countryCode query and also takes a @QueryMap of the same Map<String, Object> type the list methods use. I am not folding countryCode into the map and replacing the existing method. The current one-argument signature is probably used by callers in the data layer, and it has to compile and behave exactly as before. It keeps the same path and the same BaseResponseMessage<RestaurantsResponse> result, so callers handle both forms the same way.

Retrofit appends query parameters in declaration order. So getRestaurantsNearby("JM", map) with a single entry "page" → 2 requests api/restaurants/nearby?countryCode=JM&page=2, and the country-only call is unchanged. There are a few edge cases:
- A null countryCode is simply left out, as with any @Query.
- A null map, or a null key or value inside it, makes Retrofit throw. I mirror the existing getRestaurants Javadoc so callers know to omit absent filters rather than map them to null.
- A map that repeats "countryCode" would send the parameter twice, so the doc says not to.

The file's header comment describes reads as GET with path or query values. I extend it to mention that the list and nearby searches also take a filter map, so it stays accurate. A test against a mock server should check the exact query string for the map overload, including parameter order. It should also confirm that the one-argument form still sends only countryCode.

@@ -1,7 +1,8 @@
 /*
  * Lists the restaurant and dining-reservation endpoints relative to the Retrofit base URL, each
  * returning an Observable that issues its request on subscription. Reads use GET with path or
- * query values, and the reservation steps use POST with a request object as the body. Most
+ * query values, where the restaurant list and nearby search can also take a map of extra filters,
+ * and the reservation steps use POST with a request object as the body. Most
  * responses are wrapped in BaseResponse, but the nearby search uses BaseResponseMessage and
  * reservation creation returns CreateReservationResponse directly.
  */
@@ -61,6 +62,16 @@
 
     @GET("api/restaurants/nearby")
     Observable<BaseResponseMessage<RestaurantsResponse>> getRestaurantsNearby(@Query("countryCode") String countryCode);
+
+    /**
+     * Same nearby search as above, with each map entry sent as an extra query parameter after
+     * countryCode. Retrofit rejects a null map, key or value, so absent filters must be left out
+     * of the map, and countryCode must not be repeated in it.
+     */
+    @GET("api/restaurants/nearby")
+    Observable<BaseResponseMessage<RestaurantsResponse>> getRestaurantsNearby(
+            @Query("countryCode") String countryCode,
+            @QueryMap Map<String, Object> params);
 
     @GET("api/restaurants/{restaurantId}/menu")
     Observable<BaseResponse<RestaurantMenuResponse>> getRestaurantMenu(@Path("restaurantId") int restaurantId);
